On the second main tab, both tiles ask for storage permission before opening the video or audio list. If the user refuses, the result callback simply returns. The tile looks dead: nothing opens and nothing says why. That is confusing, especially right after the explanatory prompt.

When the permission is refused from either tile, the user should get a short, unobtrusive message saying that the list cannot open without storage permission. It should show only while the tab is still on screen. The granted path and the permission prompts stay exactly as they are.

Today each tile in `onClickCallback` hands a `PermissionUtil.PermissionListener` to the permission helper. Tile `iv_01` goes through `requestWithActivity` and tile `iv_02` goes through `requestWithFragment`. Both listeners do the same thing in `onResult`. If `granted` is false they return at once. Otherwise they call `skipAct` with `MediaListActivity.class` or `AudioListActivity.class`. The file header states this plainly: a refusal leaves the user on this tab. Nothing else happens, so from the user's side a refused request and a broken button look the same.

The gap is the missing feedback on the refusal branch. The request call already passes a title, the message "当前功能需要使用存储权限,点击确定获取" and the result of `VTBStringUtils.getPersmissionsPrompt(mContext)`. Those are probably what the helper shows before and around the system dialog. That explains why the permission is needed. It says nothing afterwards about why the list did not open. A brief toast on the refusal branch closes that loop without blocking the user.

I choose a toast over a second dialog for two reasons. The helper is already configured with several flags and prompts, and a dialog after a refusal would probably stack on top of whatever it shows. A refusal is also a legitimate choice, so it should be acknowledged and not argued with. The message belongs to this fragment, so I keep it as a private constant next to `newInstance`. It is written in the same language as the existing prompt so the screen reads consistently.

Both branches need the same treatment, so I put the toast in one small private method and call it from both `onResult` bodies just before `return`. I also thought about folding the two branches into a single helper that takes the target activity. The code itself suggests it, since the prompts and permissions are identical. But one branch requests through the activity and the other through the fragment. Merging would force a choice between those two delivery paths and change how one tile's result arrives, which is outside this task. The permission order in each call also stays as written.

There is one edge case that matters. The result comes back asynchronously. With `requestWithActivity(mContext, ...)` it probably arrives through the activity, and the user may have switched tabs or left the screen by then. Showing a toast from a detached fragment would either use a stale context or fail. So the new method checks `isAdded()` and `getContext()` first and stays silent if the fragment is no longer attached. I use `getContext()` there rather than `mContext`, because the framework's own accessor reflects the current attachment state. The granted path is untouched, so `skipAct` keeps its current behaviour there.

Here are two examples. Suppose the user taps `iv_01` and refuses. Today `onResult(false)` returns and the screen is unchanged. With the new lines, `onResult(false)` calls the new method. The fragment is still added, so a short toast reading "未获得存储权限,无法打开列表" appears, and then the listener returns without calling `skipAct`. Now suppose the user taps `iv_02` and grants. Today and afterwards alike, `onResult(true)` skips the `if` block and calls `skipAct(AudioListActivity.class)`. No toast is shown.

A few other things need updating. The file header's sentence about refusals becomes incomplete, so I extend it to mention the message. `android.widget.Toast` needs an import next to the existing `android.view.View` import. The inline comment on `iv_01` claims that the request goes through the activity and that `MediaListActivity` opens only on a granted result, and both stay true, so it can remain. The class's public surface, `newInstance`, the layout id and `onResume` are not touched, so anything that builds this fragment keeps working.

A test should cover four cases. A refused result from either tile shows the tip and starts no activity. A granted result starts the matching list activity and shows no tip. A refused result delivered after the fragment is detached neither crashes nor shows anything. A unit-level check can drive the listener directly with `false` and `true` and assert on the started intent and the latest toast.

The change is small and local. It adds one constant, one import and one private method, plus a single extra line in each of the two refusal branches. The rest of the click handling, including the two different request paths and their permission order, stays exactly as it is now.

@@ -1,12 +1,14 @@
 /*
  * Second main tab, with two tiles that open the video list or the audio list. Each tile first asks
  * for read and write storage permission and opens its list screen only when the result is granted.
- * A refusal leaves the user on this tab.
+ * A refusal leaves the user on this tab and shows a short message saying the list needs storage
+ * permission, as long as the tab is still attached when the result arrives.
  */
 package com.evtedex.movies.ui.mime.main.fra;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lhzgytd.blysbfq.R;
 import com.evtedex.movies.databinding.FraMainTwoBinding;
@@ -20,6 +22,9 @@
 import com.viterbi.common.util.PermissionUtil;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseView> {
+
+    // Shown after either tile's storage request is refused.
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限,无法打开列表";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -52,6 +57,7 @@
                     @Override
                     public void onResult(boolean granted) {
                         if (!granted) {
+                            showStorageDenied();
                             return;
                         }
                         skipAct(MediaListActivity.class);
@@ -65,6 +71,7 @@
                     @Override
                     public void onResult(boolean granted) {
                         if (!granted) {
+                            showStorageDenied();
                             return;
                         }
                         skipAct(AudioListActivity.class);
@@ -75,6 +82,18 @@
     }
 
 
+    /**
+     * Tells the user why the tapped tile did not open its list after the storage permission was
+     * refused. The result can arrive after the fragment has left its activity, so nothing is shown
+     * then.
+     */
+    private void showStorageDenied() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
